Edge callbacks in the auto-fit scroll view fire only when the scroll position lands exactly on the top or the bottom. A screen that wants to load more content or show a hint shortly before the edge has no way to ask for that. Let callers set, separately for top and bottom, a distance in pixels at which the edge counts as reached. Moving around within that distance must not repeat the callback. Negative distances count as zero. When content barely scrolls, top and bottom must stay distinguishable. Views that set no distance behave as they do now.

The edge logic sits in onScrollChanged and accepts exactly one offset for each edge. The top is reached when getScrollY() equals 0, and the bottom is reached when the child's measured height equals getScrollY() plus getHeight(). For a listener that only wants to know that the user has hit the edge, this is fine. For one that wants to act a little earlier, so that the next content is ready when the user gets there, it offers nothing, because by the time the callback comes the scrolling has already stopped.

What I want is a distance per edge, with zero meaning today's rule. The two edges deserve separate values, since a screen that preloads near the bottom usually still wants the top reported only at the top. The unit is pixels, because the comparison is made against scroll offsets and measured heights, which are already in pixels. An XML attribute would be the other natural door, but it needs a declaration in the resources next to the existing styleable, so a setter is the smaller step and covers the need.

The tempting one-line version is to turn the equalities into "less than or equal to the distance". That breaks down because of how repeats are suppressed. The flag set on the first callback is cleared by a message delayed by 200 ms, and after that any scroll event that satisfies the condition fires again. With a single-offset edge a vertical move can only satisfy it by arriving there. With a band of, say, 100 pixels, a slow drag inside the band would satisfy it on every event, and the listener would be called about five times a second. For a load-more listener that is worse than having no distance at all.

So the condition has to be about entering the band and not about being in it. onScrollChanged already receives the previous offset as oldt, which is all I need: the callback is due when the new distance to the edge is within the threshold and the old one was beyond it. I prefer this to another pair of boolean fields, since there is no extra state to keep in step with layout changes, and the old distance is worked out against the current content height.

Take a child of 1200 in a view of 500, so the content can scroll by 700, with a bottom distance of 100. A move from 580 to 610 gives 610 + 500 = 1110 under the present comparison, which is not 1200, so nothing happens. Under the new rule the distance to the bottom goes from 120 to 90, crosses 100, and onScrollToEnd is called. Continuing from 610 to 700 goes from 90 to 0; the old distance is already inside the band, so the listener stays quiet, whereas the present code makes its first call only there.

With both distances left at zero I want the present results exactly, so entersEdge treats zero as its own case and returns whether the distance is 0, ignoring the old offset. For the same child and view, a move from 650 to 700 calls onScrollToEnd before and after, and a move from 650 to 690 calls nothing before and after. The order of the checks also stays: the top is tested first and the bottom only in the else branch, so content that exactly fills the view still reports only the top at offset 0. The fragment that installs an anonymous OnScrollChangeListener on its wrong-answer view therefore needs no change, as the interface keeps its two methods.

Short content needs care. Suppose the child is 560 tall in a view of 500, so it scrolls by 60, and both distances are 100. Taken literally, every offset is near the top and near the bottom at once. The user could never enter either band because they would never be outside it, and neither callback would ever come. That is a silent failure which depends on the data on the screen, the sort that is easily missed while developing with long content.

I deal with it by capping each distance just under half of the scrollable range, using (scrollRange - 1) / 2. For a range of 60 the cap is 29, so the top band covers offsets 0 to 29 and the bottom band covers 31 to 60. They never overlap, a full swipe down and back reports both, and the else branch remains correct. For ranges of 0, 1 or 2 the cap is 0 and the exact comparison takes over. The price is that a large bottom distance is trimmed even when the top distance is zero, which I accept in exchange for one simple rule, and the setter's comment states it.

The range is computed from the child at the time of each event, so content that grows after a load is handled without any reset. If the 1200 child becomes 2000 while the user is at 700, the range is 1500, the distance to the bottom is 800, and the band is entered again at 1400. If the content grows by less than the distance, the user is still inside the band and has to move out of it before another call. That follows from one callback per approach, and I think it is the honest reading of it.

The 200 ms throttle stays where it is and still has a job. A finger trembling across the boundary of the band would enter it several times in quick succession, and the flag swallows those repeats just as it does at the exact edge. The two flags remain independent, so a quick fling from one end to the other can still report both.

Negative input to the setter has no sensible meaning, so it is clamped to zero, which is also the default. Setting the distances does not itself trigger a callback, even if the view already rests inside a band; the listener hears about scrolling, and no scrolling has taken place. Nothing about measuring depends on these values, so no layout pass is needed. The existing comments that speak of reaching the top or the bottom, along with the two interface methods, have to say that the distance counts.

A test should pin down the zero case first: a call at offset 0 and at 700 in the 1200 by 500 setup, and none at 690. Then, with a bottom distance of 100, it should expect one call for 580 to 610 and none for 610 to 700, even after more than 200 ms have passed, followed by another call after going back to 500 and returning. Finally, the 560 by 500 case with oversized distances should report the bottom when moving from 0 to 60 and the top when moving back.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that sizes itself to its first child, optionally capped at a maximum height from
  * XML. It keeps ancestor views from taking over its touch gestures and tells a listener when
- * scrolling reaches the top or the bottom. Edge callbacks are throttled: a flag set on the first
- * callback blocks repeats until a delayed handler message clears it 200 ms later.
+ * scrolling reaches the top or the bottom, or comes within a distance of them that the caller can
+ * set. Edge callbacks are throttled: a flag set on the first callback blocks repeats until a
+ * delayed handler message clears it 200 ms later.
  */
 package com.xh.common.widget;
 
@@ -28,6 +29,12 @@
     private static final int CODE_TO_END = 2;
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
+    /**
+     * Distances in pixels from the top and the bottom at which the edge counts as reached. With 0
+     * only the exact edge counts.
+     */
+    private int startThreshold = 0;
+    private int endThreshold = 0;
     private OnScrollChangeListener mOnScrollChangeListener;
     /**
      * Created without a looper argument, so it runs on the thread that builds the view. Each
@@ -76,12 +83,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Caps a threshold just below half of the scrollable range, so that the areas near the top and
+     * near the bottom never overlap. A range of 60 allows at most 29.
+     */
+    private static int limitThreshold(int threshold, int scrollRange) {
+        return Math.min(threshold, Math.max(0, (scrollRange - 1) / 2));
+    }
+
+    /**
+     * Tells whether a scroll step arrives at an edge. With a threshold, only the step that crosses
+     * it counts, so moving around near the edge does not report it again.
+     */
+    private static boolean entersEdge(int distance, int oldDistance, int threshold) {
+        if (threshold == 0) {
+            return distance == 0;
+        }
+        return distance <= threshold && oldDistance > threshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnScrollChangeListener != null) {
             Log.i("CustomScrollView", "scrollY:" + getScrollY());
-            if (getScrollY() == 0) { //滚动到了顶部
+            int scrollY = getScrollY();
+            View contentView = getChildAt(0);
+            // How far the content can scroll: a child of 1200 in a view of 500 gives 700.
+            int scrollRange = contentView == null ? 0 : contentView.getMeasuredHeight() - getHeight();
+            if (entersEdge(scrollY, oldt, limitThreshold(startThreshold, scrollRange))) { //滚动到了顶部(或阈值范围内)
                 if (!isScrollToStart) {
                     isScrollToStart = true;
                     mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
@@ -90,11 +120,11 @@
                 }
 
             } else {
-                View contentView = getChildAt(0);
-                // The bottom is reached when the visible window ends at the child's bottom: a
-                // child of 1200 in a view of 500 reaches it at scrollY 700.
-                if (contentView != null && contentView.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    //滚动到了底部
+                // The distance to the bottom is what is left of the range: with a range of 700
+                // the bottom is reached at scrollY 700, or at 600 with a threshold of 100.
+                if (contentView != null && entersEdge(scrollRange - scrollY, scrollRange - oldt,
+                        limitThreshold(endThreshold, scrollRange))) {
+                    //滚动到了底部(或阈值范围内)
                     if (!isScrollToEnd) {
                         isScrollToEnd = true;
                         mHandler.sendEmptyMessageDelayed(CODE_TO_END, 200);
@@ -106,14 +136,33 @@
         }
     }
 
+    /**
+     * Sets how close to the top and the bottom scrolling has to come for the listener to be told.
+     * The listener is called once on each approach and again only after scrolling has moved out of
+     * that distance. Each value is capped just below half of the scrollable range.
+     *
+     * @param startThreshold distance from the top in pixels; negative values count as 0
+     * @param endThreshold   distance from the bottom in pixels; negative values count as 0
+     */
+    public void setEdgeThresholds(int startThreshold, int endThreshold) {
+        this.startThreshold = Math.max(0, startThreshold);
+        this.endThreshold = Math.max(0, endThreshold);
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         mOnScrollChangeListener = onScrollChangeListener;
     }
 
 
     public interface OnScrollChangeListener {
+        /**
+         * Scrolling has reached the bottom, or come within the distance set for it.
+         */
         void onScrollToEnd();
 
+        /**
+         * Scrolling has reached the top, or come within the distance set for it.
+         */
         void onScrollToStart();
     }
 }
